The security-source endpoint handles its max_results query parameter badly. A value that is not a number, such as max_results=abc, cannot be converted to the int parameter, and the request fails as if the route did not exist (404) instead of being reported as a bad request. A negative value is passed straight to the plugin service. A source name made only of whitespace is forwarded too. Such requests should be refused with a 400 and a short plain-text reason. Valid requests, including those without max_results, must behave as they do today.

The endpoint takes max_results as a primitive int through @QueryParam(MAX_RESULTS). Under the JAX-RS rules, a query value that cannot be converted to the parameter type makes the runtime throw a NotFoundException. So max_results=abc gets a 404, as if the plugin or the security source did not exist. That misleads whoever calls the endpoint. On the other side, a value such as -5 converts without trouble and goes straight into service.getVulnerabilities. Whatever the plugin does with a negative limit is then out of this controller's hands. The comment above the return also admits that a missing value quietly becomes 0. That default is fine, but it is the only case the present signature deals with on purpose.

The underlying cause is that the conversion happens before the method runs, so the method never gets a chance to say what is wrong. I want to take the raw value as a String and interpret it myself. A missing or empty value becomes 0, which keeps the default callers rely on today. A number that parses and is zero or more is used as is. Anything else turns into a 400 that names the parameter and echoes the bad value. I can get this from BadRequestException built with a Response that carries a TEXT_PLAIN entity, so the message reaches the client in the body and not only in a server log. A @DefaultValue annotation does not help here, because it changes only the missing case and not the unparseable one. An exception mapper would be broader than this one endpoint needs.

The security source name needs a similar check. The path template cannot match an empty segment, but an encoded space decodes to " ". Today that gives a forwarded path of "/api/security-sources/ ", which can only fail further down and in a less clear way. I refuse names that are blank after trimming, with the same kind of 400.

While I am in the method, I also deal with the service field. It is written on every request and then read a few lines later in the same method, so it carries no state between calls. If the resource were ever registered as a singleton, two concurrent requests for different plugins could overwrite each other's service between the assignment and the call. A local variable removes that possibility and also removes the comment that describes the field. The field is private, so nothing outside the class depends on it.

Here is an example. For POST .../security-sources/scanner?max_results=abc, the present code answers 404 before getVulnerabilities runs. With the new lines the method runs, parseMaxResults catches the NumberFormatException and throws a 400 with the body "Query parameter " + MAX_RESULTS + " must be a whole number, got 'abc'". For max_results=-5, the present code forwards -5. The new code answers 400 with "... must not be negative, got -5". For max_results=25 both versions pass 25. With no max_results both pass 0, and the forwarded path stays "/api/security-sources/scanner".

I trim the value before parsing, so " 25" is accepted as 25. That is lenient, but it does no harm. I do not add an upper bound. The plugin service owns that policy, and choosing a number here would be a guess. The method's Java parameter type changes from int to String. This is a JAX-RS resource method that is reached over HTTP, and I know of no Java caller that invokes it directly, so the change probably breaks no one. The query parameter name and the route stay the same.

The imports need javax.ws.rs.BadRequestException, javax.ws.rs.core.Response and the static TEXT_PLAIN next to APPLICATION_JSON. The comment on the return statement has to lose its remark about the primitive int, since that is no longer why absence gives 0.

A test should check the following. A missing max_results, an empty one and "0" all reach the service as 0. "abc", "1.5" and "-1" each produce a 400 whose body names the parameter, and the service is not called. A whitespace-only source name produces a 400. A normal request still forwards "/api/security-sources/" plus the name together with the parsed limit.

@@ -14,12 +14,14 @@
 
 import io.fabric8.kubernetes.client.utils.URLUtils;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,7 @@
 import static com.ca.cdd.plugins.containerized.Constants.PLUGIN_NAME_PATH_PARAMETER;
 import static com.ca.cdd.plugins.containerized.Constants.SECURITY_SOURCE_NAME_PATH_PARAMETER;
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 /**
  * Full route is "/plugins/{plugin_name}/api/security-sources/{security_source_name}".
@@ -41,11 +44,6 @@
    * Evaluates to "/api/security-sources" and is the base for the forwarded path.
    */
   private final String SECURITY_SOURCE_PATH = URLUtils.join("/", API, "security-sources");
-  /**
-   * Reassigned on every request before use, so it holds only the service for the latest plugin
-   * name.
-   */
-  private ContainerizedPollableService service;
 
   @POST
   @Path(value = "/{" + SECURITY_SOURCE_NAME_PATH_PARAMETER + "}")
@@ -54,16 +52,47 @@
   public PluginSecuritySourceResponse getVulnerabilities(PluginSecuritySourceInput securitySourceInput,
                                                          @PathParam(PLUGIN_NAME_PATH_PARAMETER) String pluginName,
                                                          @PathParam(SECURITY_SOURCE_NAME_PATH_PARAMETER) String securitySourceName,
-                                                         @QueryParam(MAX_RESULTS) int maxResult)
+                                                         @QueryParam(MAX_RESULTS) String maxResultsValue)
       throws Exception {
 
+    if (securitySourceName.trim().isEmpty()) {
+      throw badRequest("Security source name must not be blank");
+    }
+    int maxResult = parseMaxResults(maxResultsValue);
     // The plugin name only selects the service; it does not appear in the path sent on.
-    service = ServiceFactory.getContainerizedService(pluginName);
+    ContainerizedPollableService service = ServiceFactory.getContainerizedService(pluginName);
     // The helper is created per call and tells the service which response type to build.
     PluginSecuritySourceTypeHelper helper = new PluginSecuritySourceTypeHelper();
     logger.info("Getting items for security-source...");
-    // For source "scanner" the path is "/api/security-sources/scanner". Because maxResult is a
-    // primitive int, a request without max_results passes 0.
+    // For source "scanner" the path is "/api/security-sources/scanner". A request without
+    // max_results passes 0.
     return service.getVulnerabilities(URLUtils.join(SECURITY_SOURCE_PATH, securitySourceName), securitySourceInput, maxResult ,helper);
   }
+
+  /**
+   * Reads the max_results query value. A missing or empty value gives 0; anything that is not a
+   * non-negative whole number is rejected with 400 instead of reaching the service.
+   */
+  private static int parseMaxResults(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int maxResults;
+    try {
+      maxResults = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw badRequest("Query parameter " + MAX_RESULTS + " must be a whole number, got '" + value + "'");
+    }
+    if (maxResults < 0) {
+      throw badRequest("Query parameter " + MAX_RESULTS + " must not be negative, got " + maxResults);
+    }
+    return maxResults;
+  }
+
+  private static BadRequestException badRequest(String message) {
+    return new BadRequestException(Response.status(Response.Status.BAD_REQUEST)
+        .type(TEXT_PLAIN)
+        .entity(message)
+        .build());
+  }
 }
